A loaded splash ad currently counts as ready, and can be shown, until the ad SDK itself marks it invalidated, however long ago it arrived. An app that preloads the ad and returns to the foreground hours later has no way to say that such an ad is too stale for its launch screen.

Let apps set an age limit in seconds through the local extra `splash_max_ad_age_seconds`. Once an ad reaches that age it should stop being ready, and trying to show it should fail with a message naming the limit. Apps that set no usable limit must see no change.

Today the only things that decide whether a held ad is usable are whether `appOpenAd` is set and whether `isAdInvalidated()` returns false. `isAdReady` returns exactly that conjunction, and `show` goes on to `appOpenAd.show` on the same test. Nothing records when the ad arrived: `onAdLoaded` stores the object and sends the cache-loaded notice, and that is all.

That leaves the SDK as the sole judge of freshness. Its rule is probably sensible for fill and billing, but it cannot know what an app considers acceptable on its launch screen. A splash placement is the format where this matters most, because it is often loaded ahead of time and then used when the user comes back, which may be much later. An app that wants a stricter rule has nowhere to put it at the moment.

The adapter is the right place for it, since it sees both ends: it receives the ad in `onAdLoaded` and it answers the readiness question. An app could keep its own clock, but it would have to match load notices with whichever ad the mediation layer eventually picks, and it still could not make this adapter report itself not ready. Putting the limit here lets the layer above treat an aged ad like any other unusable one and probably request a fresh one.

I take the limit from the local extras rather than the server extras. The server map carries network settings such as the unit id, and a new key there would depend on something outside the app sending it. The local map comes from the app with each load, which is where a per-app preference belongs. The key has to be public and documented, so it gets a constant on the class with its unit in the name.

The value is typed `Object`, so I accept any `Number` and also decimal text, because configuration values often travel as strings. A missing map, a missing key, text that does not parse, zero and negative numbers all mean there is no limit. Failing the load over a bad optional setting would cost the app an ad for no gain. A fractional number is truncated by `longValue()`, so 0.5 becomes 0 and also means no limit, which the constant's comment covers by asking for whole seconds.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which could make a fresh ad look hours old or keep an old one alive. `uptimeMillis()` stops during deep sleep, and a phone asleep in a pocket is precisely the case this limit is for. The elapsed clock is monotonic and keeps counting through sleep.

The comparison divides the elapsed milliseconds by 1000 and asks whether the result is at or above the limit. Multiplying the limit up to milliseconds would read just as easily, but a very large value from an app could overflow and turn negative. Because the division floors, the ad flips exactly when its age reaches the limit: with a limit of 60, an age of 59999 ms gives 59 and is still fine, while 60000 ms gives 60 and is too old.

Take an app that passes 3600 and holds an ad that the SDK still regards as valid. Two hours after loading, `isAdReady` returns true now and `show` puts the ad on screen. With the limit, 7200000 ms becomes 7200, which is at least 3600, so readiness is false and `show` reports "appOpenAd reached max age of 3600s". At ten minutes the quotient is 600 and both paths behave as they do now. With no extra the stored limit is 0, the age check is false straight away, and the two-hour-old ad is still ready.

`show` needs its own check even though `isAdReady` has one, because an ad can cross the limit between the two calls, or a caller may skip the first. I test age before invalidation inside the non-null branch, so an ad that is both too old and invalidated reports the age message. That can only happen when an app has set a limit. The failure goes through `notifyShowFail` with an empty network code, since no network error exists, and the header comment already says a failed show leaves `mDismissType` at 99.

The timestamp is written just before `appOpenAd` is assigned, so a held ad always has a load time beside it. The limit is read once the load request has its application context and before `initSDK` is called, so it is in place before any ad from that request can arrive. It belongs to the adapter rather than to the ad object: a second load on the same instance applies its own limit to whatever is held, and a load without the extra clears the earlier limit. I think that is the natural reading of the latest request winning, and adapters are probably not reused that way often.

I am leaving the aged ad in the field instead of destroying it on the spot. A readiness query should not have side effects, and `destory` is already what clears the field. The comment on `appOpenAd` does need to change, because it says `show` depends only on the ad being non-null and not invalidated, and the header should mention the limit too.

A test with a controllable clock should pin the boundary at one millisecond below the limit and exactly on it, for both readiness and show. It should also cover a number, the same value as text, unreadable text, zero, a negative value and a null map, the last four leaving an old ad ready. One more case worth having is an ad that passes `isAdReady` and then ages out before `show`, which must produce the failure message and never reach the SDK's own show call.

@@ -4,12 +4,15 @@
  * startLoadAd, which picks an RTB or a plain load. A loaded ad is kept in appOpenAd, which
  * isAdReady, show and destory read. Show outcomes go to mImpressionListener, and mDismissType is
  * set to 1 when the ad closes normally and to 99 when showing fails. Version, name, consent and
- * bid-info requests are handed straight to the OpeInitManager singleton.
+ * bid-info requests are handed straight to the OpeInitManager singleton. An app may also limit the
+ * age of a loaded ad with the splash_max_ad_age_seconds local extra; an ad that reaches that age is
+ * no longer ready and fails to show.
  */
 package com.brilano.sdk.mediation.adapters.opera;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -33,10 +36,26 @@
     public static final String TAG = "OpeSplashAdapter";
 
     /**
-     * Set only by a successful load and cleared by destory; show depends on it being non-null and
-     * not invalidated.
+     * Local extra holding the age, in whole seconds, at which a loaded ad stops being ready and can
+     * no longer be shown. A number or its decimal text is accepted. When it is missing, unreadable,
+     * zero or negative, the age of the ad is not checked.
+     */
+    public static final String LOCAL_EXTRA_MAX_AD_AGE_SECONDS = "splash_max_ad_age_seconds";
+
+    /**
+     * Set only by a successful load and cleared by destory; show depends on it being non-null, not
+     * invalidated and below the age limit, if the app set one.
      */
     private AppOpenAd appOpenAd;
+    /**
+     * SystemClock.elapsedRealtime() at the moment appOpenAd was loaded; meaningful only while
+     * appOpenAd is non-null.
+     */
+    private long adLoadedAtMillis;
+    /**
+     * Age limit taken from the local extras of the latest load; zero or less means no limit.
+     */
+    private long maxAdAgeSeconds;
     /**
      * Recorded during loadCustomNetworkAd even when it turns out empty, and returned as-is by
      * getNetworkPlacementId.
@@ -70,9 +89,42 @@
         return OpeInitManager.getInstance().callOnMainThread(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return appOpenAd != null && !appOpenAd.isAdInvalidated();
+                return appOpenAd != null && !appOpenAd.isAdInvalidated() && !isAdTooOld();
             }
         });
+    }
+
+    /**
+     * Tells whether the loaded ad has reached the age limit set by the app. Call it only while
+     * appOpenAd is non-null.
+     */
+    private boolean isAdTooOld() {
+        if (maxAdAgeSeconds <= 0) {
+            return false;
+        }
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock. The
+        // age is scaled down, not the limit up, so a huge limit cannot overflow.
+        long ageMillis = SystemClock.elapsedRealtime() - adLoadedAtMillis;
+        return ageMillis / 1000 >= maxAdAgeSeconds;
+    }
+
+    /**
+     * Reads the optional age limit; anything that is not a readable number counts as no limit.
+     */
+    private long readMaxAdAgeSeconds(Map<String, Object> localExtras) {
+        Object value = localExtras == null ? null : localExtras.get(LOCAL_EXTRA_MAX_AD_AGE_SECONDS);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // A bad optional setting must not cost the app its ad.
+                return 0;
+            }
+        }
+        return 0;
     }
 
 
@@ -101,6 +153,9 @@
         // The application context, not the caller's, goes to initSDK and the load, so the
         // callbacks below hold no reference to an Activity.
         final Context finalContext = context.getApplicationContext();
+
+        // Read on every load, so a load without the extra also clears an earlier limit.
+        maxAdAgeSeconds = readMaxAdAgeSeconds(localExtras);
 
         //初始化sdk
         OpeInitManager.getInstance().initSDK(finalContext, serverExtras, new MediationInitCallback() {
@@ -143,6 +198,7 @@
                 @Override
                 public void onAdLoaded(AppOpenAd ad) {
                     //广告加载成功
+                    adLoadedAtMillis = SystemClock.elapsedRealtime();
                     appOpenAd = ad;
                     // Only a cache-loaded notice is sent here; the ad object itself stays in
                     // appOpenAd for show to use.
@@ -179,7 +235,10 @@
 
             // The container argument is never used; the SDK shows the ad over the given activity.
             if (appOpenAd != null) {
-                if (!appOpenAd.isAdInvalidated()) {
+                // Checked again here because the ad may reach the limit after isAdReady was asked.
+                if (isAdTooOld()) {
+                    notifyShowFail("", "appOpenAd reached max age of " + maxAdAgeSeconds + "s");
+                } else if (!appOpenAd.isAdInvalidated()) {
                     appOpenAd.show(activity, new AppOpenAdInteractionListener() {
                         @Override
                         public void onAdDisplayed() {
